The color picker for measurement circles is hard to read and hard to change. Every branch repeats the same raw ARGB numbers with nothing to say which one means "alert", "high", "warning" or "normal". The systolic and diastolic rules are the same ladder written twice, and so are the step count and step distance goal rules. Retuning one band means finding and editing every copy. I want the colors named once by meaning and each repeated rule written once. Every type and value must give exactly the color it gives today.

Today `getColor` is one long if/else chain keyed on the type string. Each branch assigns `color` from one of five literals: 0xffc00000, 0xffc10e75, 0xffff6600, 0xfffcce01 and 0xff000000. From how they are used, 0xffc00000 is the most urgent color. It marks a reading above the stored blood pressure or glucose limit, a BMI out of range at either end, a low oximeter reading, a pulse outside 60 to 100, or a step value far below the goal. 0xffc10e75 is the next step down, 0xffff6600 is a warning, and 0xfffcce01 is the ordinary color every type falls back to. 0xff000000 appears only once, for an oximeter reading above 89. None of this is written down. A reader has to infer it from the surrounding comparisons, and changing the shade of "warning" means editing every line that repeats the number.

The chain also repeats whole rules. The systolic and diastolic branches are the same four-step ladder. They test the PrefConstant limit first, then a fixed high number, then a fixed warning number, then fall to normal. Only the limit getter and the two numbers differ: 160 and 140 for systolic, 99 and 89 for diastolic. The stepCount and stepDist branches both divide the reading by a stored int and compare the result against 0.99 and 0.25 with the same three colors. If someone retunes the step bands later, they have to remember there are two copies.

I want to fix this by naming the five colors as private constants at the top of the class, ordered by severity. I also want two small private helpers for the two repeated rules. The public signature of `getColor` stays as it is, because several fragments and the data item class call it. They pass an activity or null, a type string and a float, and they expect an int color back. The pulse calls in the chart fragment pass null for the activity. That keeps working because the pulse branch never touches the activity, and I leave that branch's logic alone.

For blood pressure, the helper takes whether the value is over the stored limit as a boolean, then the value and the two fixed thresholds. I pass the comparison in rather than the limit itself because I do not want to assume what numeric type `getMeasureSystolicUp` and `getMeasureDiastolicUp` return. Today the code only ever writes `val>PrefConstant.getMeasure...Up(activity)`. Keeping that exact expression at the call site keeps the comparison exactly as it is, whatever the return type. It also keeps the order of evaluation, because the limit was always read first and the argument is evaluated before anything in the helper runs. Inside the helper, `val>high` and `val>warn` with int parameters compare the same way the literals 160, 140, 99 and 89 did.

For the step goals, the helper takes the fraction that has already been computed. The stepCount branch already builds `value` and prints it with `System.out.println`. I keep that variable and that print line untouched, so the console output stays the same, and I only replace the comparison block with a call. The stepDist branch shrinks to a single line that divides `val` by `PrefConstant.getMeasureDistance(activity)` and passes the quotient on. The old code stored that getter's result in an int before dividing, so the getter returns int or narrower. The float divided by it gives the same float as before. The thresholds stay as the double literals 0.99 and 0.25, so the float-against-double comparison is unchanged.

I considered a bigger rewrite that would turn `getColor` into a pure dispatcher with one private method per type. It reads nicely, but it means rewriting almost every line of the method, including the glucose branch. That branch has a unit-dependent limit and a comment about the mg/dL scale that is worth keeping where it is. Only blood pressure and steps are truly duplicated. Giving glucose, oximeter, pulse and BMI their own one-off methods would just move lines around without removing any repetition. So those four branches keep their shape and only swap their literals for the named constants.

The three final branches, stepCalo, ECG and the catch-all else, all assign 0xfffcce01. Two explicit equality tests that lead to the same result as the fallback are noise. I fold them into the final else and leave a comment that names stepCalo and ECG, so a reader can still see those types were considered and deliberately get the normal color. The list fragment for the pedometer passes "stepCalo", and it will still get 0xfffcce01.

I also have to keep the existing comments true. The systolic comment about the limit being tested before 160 and 140 stays correct. I move it above the blood pressure branches and reword it slightly, because those branches no longer have braces to hold it. The stepCount comment about 7500 against 10000 giving 0.75 in the middle band is still true, because the helper uses the same bands. The glucose and pulse comments sit in lines I do not touch.

Here are two worked examples. A systolic reading of 150 with a stored limit of 180 currently fails the limit test, fails `val>160`, passes `val>140` and gets 0xffff6600. Under the new lines the overLimit argument is false, the helper falls through the same checks to `val>warn` with warn 140, and it returns COLOR_WARN, which is 0xffff6600. A stepDist value of 2 against a stored distance of 5 gives 0.4 today, which passes `value>0.25` and gets 0xffff6600. With the new lines `goalColor(0.4f)` returns COLOR_WARN, the same number.

There are a few edge cases that must not move. A zero stored step goal makes the float division yield NaN for a zero reading and positive infinity for a positive one. NaN fails both comparisons and gets the alert color, and infinity passes the first and gets the normal color. The helper compares in the same way, so both outcomes stay the same. The BMI literals stay as double literals in the comparison, so a float 29.9 is still not greater than the double 29.9 and still gets 0xffc10e75. An exact 18.5 is still not greater than 18.5 and still gets the alert color. The pulse bounds stay inclusive of 60 and 100.

The local `color` must still be definitely assigned on every path. Each remaining branch assigns it. The glucose and oximeter branches still assign it in both arms of their ifs, and the final else covers everything else, so the method compiles as before and still ends with `return color`. A null type still throws on the first `type.equals` call, exactly as the javadoc warns.

A test should pin down that the refactoring is invisible. For each type it should check values just above, exactly at and just below every threshold. For systolic that means 161, 160, 141, 140, and something above a chosen stored limit. For diastolic it means 100, 99, 90 and 89. For glucose it means values either side of the limit under both unit types. For the oximeter it means 90 and 89. For pulse it means 59, 60, 100 and 101. For BMI it means 30, 29.9, 25, 24.9, 18.6 and 18.5. For the step ratios it means readings giving 1.0, 0.99, 0.26, 0.25 and zero. The test should also cover "stepCalo", "ECG" and an unknown string. Each check should compare against the literal ARGB number the current code produces.

Nothing outside this class needs to change. The constants and helpers are private, the public method keeps its name, parameters and return values, and no stored preference or setting is read differently.

@@ -12,6 +12,13 @@
 import com.welvizo.angelcare.PrefConstant;
 
 public class CircleColor{
+	// Colors by severity, most urgent first. COLOR_PLAIN only marks a healthy oximeter reading.
+	private static final int COLOR_ALERT = 0xffc00000;
+	private static final int COLOR_HIGH = 0xffc10e75;
+	private static final int COLOR_WARN = 0xffff6600;
+	private static final int COLOR_NORMAL = 0xfffcce01;
+	private static final int COLOR_PLAIN = 0xff000000;
+
 	/**
 	 * type is matched exactly and case-sensitively, and it must not be null because equals is
 	 * called on it.
@@ -19,30 +26,12 @@
 	public static int getColor(Activity activity, String type,float val)
 	{
 		int color;
+		// For blood pressure the PrefConstant limit is tested before the fixed numbers, so a
+		// systolic 150 with a limit of 180 takes the over-140 color.
 		if(type.equals("systolic"))
-		{
-			// The PrefConstant limit is tested before 160 and 140, so 150 with a limit of 180
-			// takes the over-140 color.
-			if(val>PrefConstant.getMeasureSystolicUp(activity))
-				color = 0xffc00000;
-			else if(val>160)
-				color = 0xffc10e75;
-			else if(val>140)
-				color = 0xffff6600;
-			else
-				color = 0xfffcce01;
-		}
+			color = pressureColor(val>PrefConstant.getMeasureSystolicUp(activity), val, 160, 140);
 		else if(type.equals("diastolic"))
-		{
-			if(val>PrefConstant.getMeasureDiastolicUp(activity))
-				color = 0xffc00000;
-			else if(val>99)
-				color = 0xffc10e75;
-			else if(val>89)
-				color = 0xffff6600;
-			else
-				color = 0xfffcce01;
-		}
+			color = pressureColor(val>PrefConstant.getMeasureDiastolicUp(activity), val, 99, 89);
 		else if(type.equals("glucose"))
 		{
 			// The stored limit is in mg/dL, on the scale of the chart's limit line. Unit type 0
@@ -52,35 +41,35 @@
 				bgmax = bgmax/18;
 			
 			if(val >bgmax)
-				color = 0xffc00000;
+				color = COLOR_ALERT;
 			else
-				color = 0xfffcce01;
+				color = COLOR_NORMAL;
 		}
 		else if(type.equals("oximeter_bo"))
 		{
 			if(val>89)
-				color = 0xff000000;
+				color = COLOR_PLAIN;
 			else
-				color = 0xffc00000;
+				color = COLOR_ALERT;
 		}
 		else if(type.equals("pulse"))
 		{
 			// 60 and 100 themselves count as in range.
 			if(val>100 || val < 60)
-				color = 0xffc00000;
+				color = COLOR_ALERT;
 			else
-				color = 0xfffcce01;
+				color = COLOR_NORMAL;
 		}
 		else if(type.equals("bmi"))
 		{
 			if(val>29.9)
-				color = 0xffc00000;
+				color = COLOR_ALERT;
 			else if(val>24.9)
-				color = 0xffc10e75;
+				color = COLOR_HIGH;
 			else if(val>18.5)
-				color = 0xfffcce01;
+				color = COLOR_NORMAL;
 			else
-				color = 0xffc00000;
+				color = COLOR_ALERT;
 		}
 		else if(type.equals("stepCount"))
 		{
@@ -89,31 +78,43 @@
 			System.out.println("val/stepCount="+val+"/"+stepCount+"="+value);
 			// The value is a fraction of the stored step value: 7500 against 10000 gives 0.75,
 			// which lands in the middle band.
-			if(value>0.99)
-				color = 0xfffcce01;
-			else if(value>0.25)
-				color = 0xffff6600;
-			else
-				color = 0xffc00000;
+			color = goalColor(value);
 		}
 		else if(type.equals("stepDist"))
-		{
-			int stepDist = PrefConstant.getMeasureDistance(activity);
-			float value = val/stepDist;
-			if(value>0.99)
-				color = 0xfffcce01;
-			else if(value>0.25)
-				color = 0xffff6600;
-			else
-				color = 0xffc00000;
-		}
-		else if(type.equals("stepCalo"))
-			color = 0xfffcce01;
-		else if(type.equals("ECG"))
-			color = 0xfffcce01;
+			color = goalColor(val/PrefConstant.getMeasureDistance(activity));
+		// stepCalo, ECG and unknown types all take the normal color.
 		else
-			color = 0xfffcce01;
+			color = COLOR_NORMAL;
 		
 		return color;
 	}
+
+	/*
+	 * Blood pressure bands: over the stored limit, then over high, then over warn, otherwise normal.
+	 */
+	private static int pressureColor(boolean overLimit, float val, int high, int warn)
+	{
+		if(overLimit)
+			return COLOR_ALERT;
+		else if(val>high)
+			return COLOR_HIGH;
+		else if(val>warn)
+			return COLOR_WARN;
+		else
+			return COLOR_NORMAL;
+	}
+
+	/*
+	 * Step goal bands for a value already divided by the stored goal: above 0.99 is normal,
+	 * above 0.25 warns, anything lower alerts.
+	 */
+	private static int goalColor(float fraction)
+	{
+		if(fraction>0.99)
+			return COLOR_NORMAL;
+		else if(fraction>0.25)
+			return COLOR_WARN;
+		else
+			return COLOR_ALERT;
+	}
 }
